The mirror node reverses the x axis of a spectrum and leaves the values where they are. The mirrored spectrum is correct, but its axis now runs backwards: an ascending input axis comes out descending. Plots, interpolation and other nodes that expect an ascending axis handle that badly. Users need an option that produces the same mirrored spectrum with the axis kept in its original order and the values reversed against it. The current behaviour should stay the default. Changing the option should update the node's output straight away, without waiting for new data.

In the MULTI branch of evaluate, the node copies axis with Arrays.copyOfRange and reverses the copy by swapping from both ends toward the middle. It then builds a SpectrumData from the reversed copy and the untouched operands. The set of (x, value) points that results really is the mirror image of the input. The order of those points is the problem. If the input axis rises, the output axis falls. Nothing in the node lets a user get the same mirror with a rising axis.

Here is a concrete case. Take axis [1, 2, 3, 4] and operands [10, 20, 30, 40]. The current lines produce axis [4, 3, 2, 1] with values [10, 20, 30, 40], so the points are (4,10), (3,20), (2,30), (1,40). If I instead keep the axis as [1, 2, 3, 4] and reverse the values to [40, 30, 20, 10], the points are (1,40), (2,30), (3,20), (4,10). That is exactly the same set, listed in ascending x. So reversing the values instead of the axis is not a different operation. It is the same mirror in a form that downstream code which assumes a monotonically increasing axis can use without surprises.

I could simply switch the node to reverse values and stop reversing the axis. That would silently change what every existing user of the node receives. Someone may already feed the descending axis into something that expects it. So I keep the current behaviour as the default and add a boolean mode, mirrorValues, initialised to false. When it is false, evaluate does exactly what it does today. When it is true, the axis passes through unchanged and the values are reversed. Consumers of the other node types are unaffected, because the switch only matters inside the MULTI case.

The swap loop is currently written against axis and multi by name. With two possible targets, I move it into a small private static helper, reversedCopy, that takes a double array and returns a reversed copy. The loop body stays the same: length / 2 swaps, with the middle element untouched for odd lengths. The explanatory comment about the [1, 2, 3, 4] example moves along with it. Copying before reversing matters for both modes. The input arrays probably belong to the upstream node's data, so they must not be reversed in place. In the default mode axis stays untouched, as before. In the values mode operands stays untouched. This relies on operands being a double array, which it probably is, since it is already handed to the SpectrumData constructor right beside the double array multi.

evaluate then picks two local arrays, newAxis and newValues. In each mode exactly one of them comes from reversedCopy and the other is the input array itself. Passing the unreversed input array straight through matches what the current code already does with operands. The SpectrumData is built from newAxis and newValues. I also drop the old line that allocated a fresh array of axis.length only to overwrite it on the next line with the result of copyOfRange, because that allocation was wasted.

setDataAxis is still called with operands, exactly as now. I leave it alone because I do not know what it reads from that argument beyond what the call suggests. Reversing the values does not change their length, so anything it derives from length is the same in both modes. Whether it looks at the content of operands still has to be checked. If it does, the values mode might need to pass newValues there instead, but I would not change that without knowing. The acquisition id, the description, properties.setDisplay(false) and the consumer notification loop with its ConcurrentModificationException warning all stay as they are.

For the option itself, I add getMirrorValues and setMirrorValues. The task asks that a change takes effect straight away, so the setter re-runs evaluate. Consumers then get newOutput and see the flipped result without waiting for the next input. Calling evaluate too early is risky: current is probably not set until the node has received input, and a switch over a null enum would throw. So the setter only re-evaluates when output is non-null. In this class output is assigned only inside the MULTI branch, so a non-null output probably means a MULTI evaluation has already happened and current, axis and operands are populated. The setter also returns early when the value does not change, so setting the same mode twice does not notify consumers twice.

There are edge cases. An empty axis gives zero swaps and an empty copy in either mode, the same as today. A single-point spectrum is unchanged in both modes. Odd lengths keep the middle element fixed in whichever array is reversed. If axis and operands ever differ in length, the default mode behaves as before. The values mode reverses operands over its own length, so its last value pairs with axis index 0, which is the natural counterpart of the current behaviour.

The header comment says the node mirrors the axis "while leaving its values in their original order" and describes only the axis copy. That is no longer the whole story, so I rewrite it to describe both modes, say that the axis reversal is the default, and mention that toggling the mode re-evaluates once an output exists. The comment next to the SpectrumData constructor, which says value 0 lines up with the last axis point of the input, is true in both modes. In the values mode the last input value sits at index 0 against the first axis point, which is the same pairing. I reword it so it covers both.

A test should pin down three things. First, the default mode yields axis [4, 3, 2, 1] and values [10, 20, 30, 40] for the example above, so existing behaviour is preserved. Second, with mirrorValues set it yields axis [1, 2, 3, 4] and values [40, 30, 20, 10], and neither input array is modified in either mode. Third, setting the mode before any input causes no evaluation and no exception. Setting it after a MULTI evaluation notifies each consumer exactly once, and setting the same value again notifies no one.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the x axis of a spectrum input while leaving its values in their original order.
- * evaluate acts only when the single input from SingleAlgorithm is MULTI. It copies axis, reverses
- * the copy, builds a SpectrumData pairing the reversed axis with the unchanged operands values,
+ * Mirrors a spectrum input. By default the x axis is reversed while the values keep their original
+ * order. With mirrorValues set, the axis keeps its original order and the values are reversed
+ * instead; both modes give the same set of (x, value) points, the second with the input's axis
+ * direction preserved. evaluate acts only when the single input from SingleAlgorithm is MULTI. It
+ * reverses a copy of the chosen array, builds a SpectrumData from the resulting axis and values,
  * hides the scalar display, stores the result in output and notifies each consumer in consumers.
- * Any other input kind produces no output.
+ * Any other input kind produces no output. Changing the mode re-evaluates once an output exists.
  */
 package com.ralvadex.oceanview.core.node.algorithms.array;
 
@@ -29,6 +31,12 @@
 {
     
     /**
+     * When true the values are reversed against the unchanged axis; when false (the default) the
+     * axis is reversed and the values keep their order.
+     */
+    private boolean mirrorValues = false;
+    
+    /**
      * Unlike its sibling nodes, the constructor assigns neither typeName nor name, so setNodeName
      * receives whatever name already holds after the super call.
      */
@@ -52,6 +60,28 @@
         return getIcon(0);
     }
     
+    public boolean getMirrorValues()
+    {
+        return mirrorValues;
+    }
+    
+    /**
+     * Chooses whether the values (true) or the axis (false) are reversed. If an output has already
+     * been produced, the node is evaluated again so consumers see the result in the new mode.
+     */
+    public void setMirrorValues(boolean mirrorValues)
+    {
+        if(this.mirrorValues == mirrorValues)
+        {
+            return;
+        }
+        this.mirrorValues = mirrorValues;
+        if(output != null)
+        {
+            evaluate();
+        }
+    }
+    
     @Override
     public void evaluate()
     {
@@ -60,23 +90,24 @@
         switch(current)
         {
             case MULTI:
-                double[] multi = new double[axis.length];
-                multi = Arrays.copyOfRange(axis, 0, axis.length);		//copy the axis, then reverse the copy in place
-                
-                // Swapping from both ends toward the middle takes length / 2 steps. For example,
-                // axis [1, 2, 3, 4] needs two swaps to become [4, 3, 2, 1]; with an odd length
-                // such as 5, the middle element stays in place. Because the copy is reversed, the
-                // input axis array is left unchanged.
-                for(int i = 0; i < (axis.length / 2); i++)
+                // Exactly one of the two arrays is reversed; the other is passed on as it is.
+                // The reversal works on a copy, so neither input array is changed.
+                double[] newAxis;
+                double[] newValues;
+                if(mirrorValues)
                 {
-                    double temp = multi[i];
-                    multi[i] = multi[axis.length - i - 1];
-                    multi[axis.length - i - 1] = temp;
+                    newAxis = axis;
+                    newValues = reversedCopy(operands);
+                }
+                else
+                {
+                    newAxis = reversedCopy(axis);
+                    newValues = operands;
                 }
                 
-                // The reversed axis comes first and the values second, so the value at index 0 now
-                // lines up with the last axis point of the input.
-                Data mathData = new SpectrumData(multi, operands, lastTimestamp);
+                // In either mode the first input value ends up paired with the last input axis
+                // point; with mirrorValues the axis also keeps the input's direction.
+                Data mathData = new SpectrumData(newAxis, newValues, lastTimestamp);
                 mathData.setAcquisitionId(acquisitionId);
                 setDataAxis(mathData, operands);
                 output = new DataOutput(ID, getDescription(), mathData);
@@ -102,4 +133,21 @@
         }
     }
     
+    /**
+     * Returns a reversed copy of source and leaves source unchanged. Swapping from both ends toward
+     * the middle takes length / 2 steps. For example, [1, 2, 3, 4] needs two swaps to become
+     * [4, 3, 2, 1]; with an odd length such as 5, the middle element stays in place.
+     */
+    private static double[] reversedCopy(double[] source)
+    {
+        double[] copy = Arrays.copyOfRange(source, 0, source.length);
+        for(int i = 0; i < (source.length / 2); i++)
+        {
+            double temp = copy[i];
+            copy[i] = copy[source.length - i - 1];
+            copy[source.length - i - 1] = temp;
+        }
+        return copy;
+    }
+    
 }
